Cooldowns can be skipped by logging out and back in. Both cooldown maps are keyed by the Player object of one login. After a relog, the returning player is not found in either map and can teleport again at once. Meanwhile the old entry sits in the map holding a player who has left until its countdown runs out.

Leaving should no longer end a cooldown. A player who quits with time left should find the remaining time still in force on rejoining, counted down by however long they were away. Leaving should also release the old session's entry straight away.

The countdown in onEnable walks `cooldown` and `cooldown_player` once every 20 ticks. It lowers each value by one and removes an entry on the run after it reaches zero. Teleport fills these maps with `put(p, C_cool_down)` and blocks on `containsKey(p)`, where `p` is the Player sending the command. The key is therefore a Player object, and in Bukkit that object probably belongs to one login. On the next join the server hands out a fresh Player. It does not match the old key, so `containsKey` comes back false and the cooldown is gone. The stale entry is not harmless either. It keeps a reference to a disconnected player and keeps ticking until it finally drops out.

Take a coordinate cooldown of 30. The player runs the command, quits at once and rejoins about ten seconds later. Today the new Player is not in `cooldown`, so the next teleport goes through. The old entry, now at about 20, keeps being counted down for a player who is no longer there. What I want is for the rejoined player to be blocked for the 20 or so seconds that are really left.

The obvious fix would be to key both maps by UUID. I can't do that, because the maps are public and Teleport calls `containsKey(p)`, `get(p)` and `put(p, ...)` with a Player. `put` would stop compiling. `containsKey` would still compile, since it takes an Object, but it would quietly always be false. So the public maps have to stay `HashMap<Player, Integer>`. The repair belongs at the edges of a session instead. Main becomes a Listener and registers itself in onEnable, next to the command executors. When a player quits, it takes them out of both live maps. When they join, it puts them back under the new Player.

While a player is offline I need somewhere to keep their cooldown. That goes in two private maps keyed by UUID, one for each live map. The next question is whether the offline time should count. If the stored value were frozen, a player who walks away for an hour would still owe the full remainder when they come back, which seems unfair for a wall-clock cooldown. If I stored seconds and counted them down, the repeating task would need two more loops. So I store a deadline instead: the current time in milliseconds plus the remaining seconds times 1000L. On join, I subtract the current time from the deadline and round up to whole seconds with `(until - now + 999) / 1000`. The task keeps its two loops exactly as they are, the shared `it` field and its comment still hold, and time spent offline is subtracted without any ticking.

In the example, quitting with 30 left at time T stores T + 30000. Rejoining at T + 10200 leaves 19800 ms, which rounds up to 20. So `cooldown` gets the new Player with 20, and the countdown carries on from there. If the player comes back at T + 45000, the deadline has passed, nothing is put back, and the teleport is allowed. A value of 0 at quit is not stored at all. That entry would have been removed on the very next run anyway, so storing it would only leave the player blocked for a second after joining.

Both park and restore take the stored entry out of its map, with `remove` on the live map at quit and on the offline map at join. That means nothing accumulates for a player who comes and goes. The one thing that can linger is a deadline for someone who never returns. That is one Long per such player, which is far less than a retained Player. The quit removal also releases the old Player as soon as the player leaves, instead of after the countdown.

Threading is not a concern here. Join and quit events and a task started with `scheduleSyncRepeatingTask` all run on the main server thread. A quit can therefore never land in the middle of the countdown's iteration, and the iterator is safe. A plugin reload starts with empty maps, as it does today. Nothing is written to disk, so the config and its defaults are untouched.

Callers see no difference in anything they use. The field names, types and visibility of `cooldown` and `cooldown_player` stay as they are, and so does `getPlugin()`. The Teleport lines work the same within a session. The one change they notice is that a relogged player is found in the map again. Apart from the two private maps, the two event handlers and the park and restore helpers, the only additions are imports for UUID and the Bukkit event classes, the `implements Listener` on the class, and the registration call. I also extend the header comment to describe what happens on leaving and rejoining.

A test should pin down four cases. Quitting with 30 and rejoining 10.2 seconds later restores 20. Rejoining after the deadline restores nothing. Quitting with 0 stores nothing. After a quit, the live maps no longer contain the old Player. The coordinate and player cooldowns should be checked separately to confirm each goes back into its own map.

@@ -2,7 +2,8 @@
  * Registers one command executor under two command names, saves the config with its defaults
  * filled in, and starts a repeating task that counts down per-player cooldowns. Both cooldown maps
  * are public and shared: Teleport puts a player in with a number of seconds, and the task here
- * lowers it once a run until it is dropped.
+ * lowers it once a run until it is dropped. A player who leaves with a cooldown running gets the
+ * time that is left back on joining again, less the time spent offline.
  */
 package com.telberia.fairtp;
 
@@ -11,13 +12,18 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitScheduler;
 
-public class Main extends JavaPlugin {
+public class Main extends JavaPlugin implements Listener {
 	
     private static Main plugin;
 
@@ -29,6 +35,13 @@
     public HashMap<Player, Integer> cooldown = new HashMap<Player, Integer>();
 
     /**
+     * Moment, in milliseconds, at which a cooldown runs out for a player who left the server
+     * while it was still running. Read back and cleared when that player joins again.
+     */
+    private HashMap<UUID, Long> offline_cooldown = new HashMap<UUID, Long>();
+    private HashMap<UUID, Long> offline_cooldown_player = new HashMap<UUID, Long>();
+
+    /**
      * One iterator field, reused by both loops in turn.
      */
     Iterator<Map.Entry<Player, Integer>> it;
@@ -37,6 +50,7 @@
         plugin = this;
         this.getCommand("ftp").setExecutor(new fairtp());
         this.getCommand("fairtp").setExecutor(new fairtp());
+        getServer().getPluginManager().registerEvents(this, this);
         getConfig().options().copyDefaults(true);
         saveConfig();
         
@@ -74,6 +88,45 @@
         
     }
 
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        Player p = event.getPlayer();
+        long now = System.currentTimeMillis();
+        park(cooldown, offline_cooldown, p, now);
+        park(cooldown_player, offline_cooldown_player, p, now);
+    }
+
+    @EventHandler
+    public void onPlayerJoin(PlayerJoinEvent event) {
+        Player p = event.getPlayer();
+        long now = System.currentTimeMillis();
+        restore(offline_cooldown, cooldown, p, now);
+        restore(offline_cooldown_player, cooldown_player, p, now);
+    }
+
+    /**
+     * Takes a leaving player out of a cooldown map, so the map no longer holds the old Player,
+     * and remembers when the cooldown would have run out. A value of 0 is about to be dropped
+     * anyway and is not kept.
+     */
+    private void park(HashMap<Player, Integer> live, HashMap<UUID, Long> parked, Player p, long now) {
+        Integer seconds = live.remove(p);
+        if (seconds != null && seconds > 0) {
+            parked.put(p.getUniqueId(), now + seconds * 1000L);
+        }
+    }
+
+    /**
+     * Puts a returning player back into a cooldown map with the whole seconds still left,
+     * rounded up. Time spent offline counts towards the cooldown.
+     */
+    private void restore(HashMap<UUID, Long> parked, HashMap<Player, Integer> live, Player p, long now) {
+        Long until = parked.remove(p.getUniqueId());
+        if (until != null && until > now) {
+            live.put(p, (int) ((until - now + 999) / 1000));
+        }
+    }
+
     public static Main getPlugin() {
         return plugin;
     }
